On the search screen, every course load hides the search panel, and nothing ever shows it again. Someone who wants another suggestion or a recent search has to leave the screen and come back. Emptying the search box should bring the panel back, with the recent searches up to date and any no-data or no-network notice cleared, and without sending a new course request.

Hiding the panel only works in one direction at present. loadCourses sets llSearchView to GONE on every load, and the comment beside that line says outright that nothing in the class makes it visible again. The id suggests the panel holds the hot keywords and the recent searches, so after the first load those shortcuts are probably out of reach until the activity is opened again. The screen's first load may well hide it too, though that depends on when the base class starts loading.

The signal I want is the search box going from some text to none. It is how a user naturally says they are done with the current keyword, and it needs no new control in the layout. Hooking the keyboard's search action instead would clash with what exists: an empty box still searches there, with an empty keyword, and that should go on working. Showing the panel whenever the box gains focus would be too eager, since someone correcting one letter would lose sight of the results. So I listen for text changes on edSearch and leave loadCourses hiding the panel as it does now.

The condition needs care, because a text callback can also fire when an empty box is set to empty again, for instance when Android restores the view's state. Checking only for a length of zero would then open the panel without any user action. I therefore require before to be above zero as well as s.length() to be zero. Take a box holding "java" that is cleared in one go: today llSearchView stays GONE, while the new listener sees before as 4 and a length of 0, and makes it VISIBLE. Deleting only the last letter leaves "jav", length 3, and nothing happens in either case.

Two things should happen as the panel returns. A keyword typed a moment ago should be among the recent searches, so I call refreshHistoryVisibility, which is safe here because the listener is registered after initHistoryList has run. A fruitless search probably leaves a no-data notice on screen, so I call dismissDataOrNet as well. I do not cancel requests, since cancelAll takes the whole activity and could drop a hot-keyword reply still on its way. searchKeyword and the loaded courses also stay untouched, so the next load starts from the same state as before. A course reply that lands late may still put its notice back, which I accept.

The comment in loadCourses becomes false and has to say how the panel returns. A test should pin down that clearing a non-empty box shows the panel without posting a course request, that setting an empty box to empty does not show it, and that the next search hides it again. BrowseJobsTest launches this activity with a plain intent; that keeps working, because no constructor or extra changes.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,30 @@
         initRefreshAndCourseList();
         //初始化历史记录
         initHistoryList();
+
+        // Emptying the search box brings llSearchView back without sending a request. Only a
+        // change from some text to none counts, so setting an empty box to empty again, as a
+        // state restore can do, leaves the screen alone.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    // 隐藏无数据提示和无网络提示
+                    dismissDataOrNet();
+                    // 刷新历史记录
+                    refreshHistoryVisibility();
+                    llSearchView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Handles the keyboard's search action: hides the keyboard, takes the typed text as the
         // keyword, records it in history only if non-empty, and reloads page one; an empty box
@@ -289,7 +315,7 @@
             HttpClient.cancelAll(this);
         }
 
-        // Every load hides llSearchView; nothing in this class makes it visible again.
+        // Every load hides llSearchView; emptying the search box makes it visible again.
         llSearchView.setVisibility(View.GONE);
 
         // 请求网络
